The quotation chart on the statistics screen can only show how many quotations were made each month. The monthly data also carry the quoted amount, and the view already reads it out in its accessibility description, but sighted users cannot see it at all. The screen should be able to switch the chart to the monthly amounts, with bar heights and the numbers above the bars following the amounts. Counts must stay the default, so the screen looks exactly as it does today unless it asks for amounts.

The view draws one bar per entry in `values`. Before the monthly data arrive these are the integers it was built with. `setQuotaData` replaces them with the count of each month and sets `labels` to the month names. While building the spoken description, the same loop reads `bean.getAmount()`, but only into the description string. Nothing keeps the amount, so `onDraw` has no way to draw it. The chart can show volume, not value, although the view is handed both on every update.

What I want is an option on the view: a setter that chooses amounts instead of counts and redraws. Counts stay the default. The activity builds the view with a list and then calls `setQuotaData`, and both calls must still produce today's picture. I keep the amounts in their own list beside `values` and do not overwrite `values` with them. If I overwrote, switching back to counts would need the beans again. It would also force `values` off `List<Integer>`, which the constructor takes. A separate `amounts` list, filled in the same loop as counts and months, keeps the three lists the same length and in the same order.

The amount has to be stored as a number. The description already uses its text form. I parse that same text with `Double.parseDouble(String.valueOf(...))`. Then the chart and the description agree on the value, and the code needs no assumption about the exact numeric type the bean declares for it. That type is probably `double`, given the `1200.0` form in the existing comment. The constructor path has no amounts, so `amounts` stays null there. `onDraw` then falls back to `values` even when amounts were requested, and the constructor values still draw as plain bars.

`onDraw` currently works in integers: `int max = 1` and `Math.max` over the `Integer` values. I change it to pick the list to show, `shown`, typed as a `List<? extends Number>`. The height and the text then come from that list. The maximum becomes a float, built with `floatValue()`. Starting the maximum at 1 suits counts, but amounts could all be below 1, and then no bar would ever reach full height. So the maximum starts at 0 and is set to 1 only if it is still not positive afterwards. All-zero data still draw flat bars without dividing by zero. For counts the result is unchanged. Any positive integer maximum is the same either way, and all zeros still give 1. The early return moves to `shown`, so a null or empty list still draws nothing. Slot width and loop bound use `shown.size()`, which equals the number of values in either mode.

The number above each bar becomes `String.valueOf(shown.get(i))`. For counts that gives the same text as before, such as `5`. For amounts it gives the `Double` text, such as `1200.0`, matching the description. That text is still drawn only where a label exists. Amounts only ever exist together with month labels, so in amount mode every bar gets its number. I also fix the header comment, which says two lists drive the drawing and that values fix the bar heights. That is no longer always true.

An example: height 300, text size 24, so the chart area is 228, as in the existing comment. Take two months with counts 5 and 2 and amounts 1200.0 and 300.0. Today, and in count mode afterwards, the maximum is 5 and the bars are 228 and 91.2 high, topped by `5` and `2`. In amount mode the maximum is 1200, the bars are 228 and 57, and the texts read `1200.0` and `300.0`. A single month with amount 0.5 in amount mode now gets a full 228 bar. With the old start value of 1 it would have been half height.

A test should pin down four things. Count mode draws the same heights and texts as before. Turning amounts on before any data arrive changes nothing for constructor values. After `setQuotaData`, amount mode scales to the largest amount and prints the amount text. Toggling back to counts restores the count bars without new data. The content description stays as it is in every mode.

@@ -1,6 +1,7 @@
 /*
- * setQuotaData and onDraw share two lists, values and labels. The first fixes the bar heights; the
- * second gives the text under and above each bar. onDraw recomputes the whole layout from the
+ * setQuotaData and onDraw share three lists, values, amounts and labels. Values fix the bar heights,
+ * or amounts do once setShowAmount(true) is called and monthly data have arrived; labels give the
+ * text under and above each bar. onDraw recomputes the whole layout from the
  * view's current width and height on every pass, so nothing is cached between draws.
  */
 package com.valrero.waimaotong.module.module_myself.common;
@@ -27,6 +28,14 @@
      */
     private List<Integer> values;
     private List<String> labels = new ArrayList<>();
+    /**
+     * Amount of each month, filled by setQuotaData alongside values; null until then.
+     */
+    private List<Double> amounts;
+    /**
+     * When true and amounts are known, bars and their numbers show amounts instead of counts.
+     */
+    private boolean showAmount;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,10 +52,13 @@
     public void setQuotaData(List<QuotaTionBean> quotaData) {
         List<Integer> counts = new ArrayList<>();
         List<String> months = new ArrayList<>();
+        List<Double> amountValues = new ArrayList<>();
         StringBuilder description = new StringBuilder();
         for (QuotaTionBean bean : quotaData) {
             counts.add(bean.getCount());
             months.add(bean.getMonth() + "月");
+            // Parsed from the same text the description uses, so both always agree.
+            amountValues.add(Double.parseDouble(String.valueOf(bean.getAmount())));
             // Builds a spoken description per month, such as 3月:5(1200.0) for count 5 and amount
             // 1200.0.
             description.append(bean.getMonth()).append("月:").append(bean.getCount())
@@ -54,28 +66,43 @@
         }
         values = counts;
         labels = months;
+        amounts = amountValues;
         setContentDescription(description.toString().trim());
+        invalidate();
+    }
+
+    /**
+     * Switches the bars between monthly counts (the default) and monthly amounts. Values given to
+     * the constructor have no amounts and keep showing as they are.
+     */
+    public void setShowAmount(boolean showAmount) {
+        this.showAmount = showAmount;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (values == null || values.isEmpty()) {
+        // Amounts are drawn only when asked for and known; otherwise the counts or constructor values.
+        List<? extends Number> shown = showAmount && amounts != null ? amounts : values;
+        if (shown == null || shown.isEmpty()) {
             return;
         }
-        // Starts at 1 so all-zero counts draw flat bars instead of dividing by zero.
-        int max = 1;
-        for (Integer v : values) {
-            max = Math.max(max, v);
+        // Falls back to 1 so all-zero data draw flat bars instead of dividing by zero.
+        float max = 0;
+        for (Number v : shown) {
+            max = Math.max(max, v.floatValue());
+        }
+        if (max <= 0) {
+            max = 1;
         }
         float textHeight = textPaint.getTextSize() * 1.5f;
         // Reserves one text band below for labels and one above for values: height 300 and text
         // size 24 give bands of 36 and a chart of 228.
         float chartHeight = getHeight() - 2 * textHeight;
-        float slot = (float) getWidth() / values.size();
-        for (int i = 0; i < values.size(); i++) {
-            float barHeight = chartHeight * values.get(i) / max;
+        float slot = (float) getWidth() / shown.size();
+        for (int i = 0; i < shown.size(); i++) {
+            float barHeight = chartHeight * shown.get(i).floatValue() / max;
             // Each bar fills the middle half of its slot: width 600 with 3 values gives slots of
             // 200 and a first bar from 50 to 150.
             float left = i * slot + slot / 4;
@@ -85,7 +112,7 @@
             // which start with no labels, get bars without numbers.
             if (i < labels.size()) {
                 canvas.drawText(labels.get(i), i * slot + slot / 2, getHeight() - textPaint.getTextSize() / 2, textPaint);
-                canvas.drawText(String.valueOf(values.get(i)), i * slot + slot / 2, bottom - barHeight - textPaint.getTextSize() / 2, textPaint);
+                canvas.drawText(String.valueOf(shown.get(i)), i * slot + slot / 2, bottom - barHeight - textPaint.getTextSize() / 2, textPaint);
             }
         }
     }
